Updating marketing preferences with a list that holds the same consent key more than once sends contradictory opt-in values in one request, leaving the outcome to the server. Send each consent key once, with the last value given, so the user's final choice is the one submitted.

`patchMarketingPreferences` maps every `UserMarketingPref` in `updatedPrefs` straight to an `UpdatePref` and passes the whole list to the service. Nothing looks at `consentKey` across entries, so two entries for the same consent both go out. If their `userOptedIn` values differ, the request says yes and no to the same consent, and which one holds depends on how the server processes the list. For a consent setting that is a poor thing to leave open.

Take a list with key A opted in, key B opted in, then key A opted out. At present three entries are sent: A true, B true, A false. With the fix two are sent: A false, B true. A list with A true and B false has no repeated key, so it still produces the same two entries in the same order.

I want the last entry to win, because a caller that collects toggles in a list probably appends them as the user makes them. `distinctBy` would be the shorter call, but it keeps the first entry and would therefore submit the stale choice. `associateBy` on `consentKey` overwrites the earlier value and keeps the position where the key first occurred, so the order stays predictable. Rejecting duplicates with an exception would break callers that pass such a list today, and the intended value is clear enough without that. I put the selection in its own small helper so that `toUpdatePref` remains a plain conversion of a single entry.

An empty list gives an empty map and is still sent as an empty list, which the existing comment promises. That comment also needs to say that each key is sent once. A test with a fake `EliqApi` should pin down the A, B, A case including its order, a repeated key with equal values collapsing to one entry, a list without repeats going through unchanged, and the empty list still reaching the service.

@@ -41,9 +41,12 @@
         userId: Int,
         updatedPrefs: List<UserMarketingPref>
     ) = getResult {
-        // Each preference is sent as only its consent key and opt-in flag. An empty list is sent
-        // as it is.
-        service.patchMarketingPreferences(userId, updatedPrefs.map(::toUpdatePref))
+        // Each preference is sent as only its consent key and opt-in flag, and each consent key
+        // is sent once. An empty list is sent as it is.
+        service.patchMarketingPreferences(
+            userId,
+            lastPerConsentKey(updatedPrefs).map(::toUpdatePref)
+        )
     }
 
     /**
@@ -53,6 +56,18 @@
         pref.consentKey,
         pref.userOptedIn
     )
+
+    /**
+     * Keeps one preference per consent key. When a key occurs more than once, the last entry
+     * wins, so that a request never holds contradictory values for the same consent. The keys
+     * stay in the order in which they first occur.
+     */
+    private fun lastPerConsentKey(
+        prefs: List<UserMarketingPref>
+    ): List<UserMarketingPref> = prefs
+        .associateBy { it.consentKey }
+        .values
+        .toList()
 
     override suspend fun patchUser(userId: Int, body: UserPatchRequest): ApiResult<UserModel> =
         getResult {
